The picture carousel on the car detail screen keeps advancing on its own even while the user is swiping through the pictures by hand. A tick can land in the middle of a drag, and the picture the user just chose is replaced within moments. Auto-advance also ignores manual swipes: after the user swipes back to an earlier picture, the next tick can jump over pictures or go backwards. The carousel should pause while the user is dragging. It should let the chosen picture stay for a full interval, then continue from that picture to the next one.

Today the carousel is driven by `myThread`, which sleeps 4000 ms and then sends message 0 to `handler`, for as long as `isContinue` stays true. On each tick, `handler` adds one to `currentItem`, calls `setCurrentItem(currentItem % imgList.size(), true)`, and sets the counter back to 0 once it reaches the list size. Nothing in that path looks at what the user is doing with the pager. The field comment on `currentItem` even says that swiping by hand does not update it. The counter and the page on screen therefore drift apart as soon as the user touches the pictures.

Two things follow from that. First, a tick that arrives while a finger is on the pager still calls `setCurrentItem`, so the automatic move fights the drag. Second, the next tick starts from a stale counter. With three pictures, say the carousel has reached page 1, so `currentItem` is 1, and the user swipes back to page 0. The next tick makes the counter 2 and jumps from page 0 straight to page 2, skipping page 1. If the user instead swipes forward from page 0 to page 2 while the counter is 0, the next tick goes to page 1, which moves the carousel backwards.

The pager already reports everything I need through `onPageScrollStateChanged`. State 1 means a drag has started, and state 0 means the pager is at rest. I will keep a new `isDragging` flag that is set in state 1 and cleared in state 0. `handler` will drop any tick that arrives while the flag is set. Dropping the tick is better than stopping `myThread` through `closeThread` and starting a new one. Restarting would change the thread's lifetime, and `closeThread` is already used on reload and in `onDestroy`. A flag read on the main thread needs no coordination, because `handler` runs on the same thread that receives the pager callbacks.

Pausing only during the drag is not quite enough. The thread's sleep phase has nothing to do with when the finger lifts, so a tick could fire a fraction of a second after release. To handle this, state 0 will also record the release time when it ends a drag. `handler` will skip any tick that comes less than one full interval after that time. The interval becomes a constant `CAROUSEL_INTERVAL` of 4000, used both by `Thread.sleep` and by this check, so the two cannot diverge. For example, if the drag ends and the next tick comes 1500 ms later, 1500 is below 4000 and the tick is dropped. The tick after that, at about 5500 ms, moves the pager. The chosen picture therefore stays for between 4 and 8 seconds, and never for less than one interval.

To fix the drift, `onPageSelected` will set `currentItem` to the selected page, using `position % mImageViews.length` as it already does for the dot. This covers manual swipes, the wrap-around jumps made in state 0, and the automatic moves themselves. For an automatic move the value comes out the same: the tick asks for `currentItem % size`, and the callback stores that same number. When the counter reaches the list size, the callback stores 0 and the existing reset becomes a no-op, which is harmless. In the earlier example, swiping back to page 0 now sets the counter to 0, so the next tick goes to page 1 as expected.

`intDot` resets the carousel on every successful load. It will also clear `isDragging` and `dragEndTime`. Otherwise, a drag interrupted by a retry could leave the new carousel paused until some later idle callback.

There are a few edge cases. With a single picture no thread is started, so only the counter sync applies, and it keeps `currentItem` at 0. With no pictures the pager has no pages, so `onPageSelected` never fires and the modulo by zero cannot happen. A drag always ends in state 0 eventually, so the flag cannot stay set during normal use. I also need to fix the field comment on `currentItem`, and the comment in `intDot` that states the interval as a bare 4000 ms.

A test should cover four things. A tick during a drag leaves the page unchanged. A tick less than 4000 ms after release is ignored. After the user swipes from page 1 back to page 0 with three pictures, the next effective tick shows page 1. Automatic advancing still cycles 1, 2, 0 when nobody touches the pager.

@@ -373,7 +373,11 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					if (imgList != null && imgList.size() > 0) {
+					// Ticks are dropped while the user drags the pager and for one full interval
+					// after the drag ends, so the picture the user chose stays on screen.
+					if (!isDragging
+							&& System.currentTimeMillis() - dragEndTime >= CAROUSEL_INTERVAL
+							&& imgList != null && imgList.size() > 0) {
 						// With 3 pictures, currentItem goes 1, 2, 3 and the pager shows pages 1, 2
 						// and 3 % 3 = 0; currentItem is then reset to 0 so the count stays within
 						// the list size.
@@ -403,8 +407,22 @@
 	 */
 	private boolean isScrolled = false;
 	/**
-	 * Tick counter of the automatic carousel, reset to 0 by intDot; swiping by hand does not
-	 * update it.
+	 * Set when the user starts dragging the pager and cleared when the pager comes to rest, so
+	 * handler skips automatic ticks while a finger is on the pictures.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Time in milliseconds at which the last user drag came to rest; handler waits one full
+	 * CAROUSEL_INTERVAL after it before moving the pager again.
+	 */
+	private long dragEndTime = 0;
+	/**
+	 * Pause in milliseconds between two automatic carousel ticks.
+	 */
+	private static final int CAROUSEL_INTERVAL = 4000;
+	/**
+	 * Tick counter of the automatic carousel, reset to 0 by intDot; onPageSelected also sets it to
+	 * the page the user swiped to, so the next tick continues from there.
 	 */
 	private int currentItem = 0;
 
@@ -1103,9 +1121,12 @@
 		main_viewpager.setOnPageChangeListener(this);
 		main_viewpager.setCurrentItem(0);
 		currentItem = 0;
+		// A drag cut short by a reload must not keep the new carousel paused.
+		isDragging = false;
+		dragEndTime = 0;
 
 		// A single picture gets no auto-advance thread; with two or more, a thread sends message 0
-		// to handler every 4000 ms for as long as isContinue stays true.
+		// to handler every CAROUSEL_INTERVAL ms for as long as isContinue stays true.
 		if (imgList.size() > 1) {
 			isContinue = true;
 			myThread = new Thread() {
@@ -1115,7 +1136,7 @@
 					while (isContinue) {
 						try {
 							// 休眠
-							Thread.sleep(4000);
+							Thread.sleep(CAROUSEL_INTERVAL);
 							handler.sendEmptyMessage(0);
 						} catch (InterruptedException e) {
 							// closeThread clears isContinue before calling interrupt. An interrupt
@@ -1153,6 +1174,9 @@
 		// Maps the selected page to its dot and highlights it; the page and dot indexes match
 		// because there is one page per picture.
 		setImageBackground(position % mImageViews.length);
+		// Keeps the tick counter on the shown page, whether the user or handler moved there, so
+		// the next automatic tick goes to the neighbouring page instead of jumping.
+		currentItem = position % mImageViews.length;
 	}
 
 	@Override
@@ -1170,9 +1194,16 @@
 				main_viewpager.setCurrentItem(main_viewpager.getAdapter()
 						.getCount() - 1);
 			}
+			// The pager is at rest; a drag that just ended starts a full pause before the next
+			// automatic tick.
+			if (isDragging) {
+				dragEndTime = System.currentTimeMillis();
+				isDragging = false;
+			}
 			break;
 		case 1:
 			isScrolled = false;
+			isDragging = true;
 			break;
 		case 2:
 			isScrolled = true;
